When the slideshow on the home screen stands still, nothing in the log tells why. The pager turns silently, or silently skips a turn when no adapter is set yet or when it holds fewer than two pages. It also starts, pauses on detach and resumes on attach without a trace. A zero or negative interval makes the pages turn on every pass of the main loop, and nothing warns about it. We want the pager to log its state changes and the reason a turn is skipped, without flooding the log on every tick, and without changing how it behaves.

The pager keeps a Runnable, mTurn, on a main-looper Handler. Each time it runs it calls autoPlay and posts itself again after mIntervalTime. autoPlay returns early when mAdapter is null or holds fewer than two pages. Otherwise it moves the ViewPager to the next index modulo the count. start sets mStarted and schedules the first turn. onAttachedToWindow schedules it again if mStarted is set, and onDetachedFromWindow removes it. None of these paths writes anything to the log, so when the home screen banner does not move, a developer cannot tell whether start was ever called or whether the view is detached. Nor can they tell whether the adapter is missing or the adapter has only one page.

The home fragment calls setIntervalTime(5000), then start(), then setPagerAdapter. So for a short moment the runnable is scheduled while mAdapter is still null. That is fine, because the first turn comes five seconds later. But it means a log of start has to report the adapter state without treating "no adapter yet" as an error. I describe the adapter through a small private helper that returns either "no adapter" or the adapter's simple class name with its page count. The start, replace, set and data-changed messages all use it, so they read the same way.

The most useful diagnostic is the reason a turn is skipped. Simply logging in the early return of autoPlay would print a line every interval for as long as a one-page banner is on screen, which is every five seconds here, forever. I keep the last skip reason in a field instead. autoPlay works out the reason for this tick: "no adapter set" when mAdapter is null, "only N page(s)" when the count is below two, and nothing otherwise. It logs the reason only when it differs from the stored one. When turning becomes possible again, it logs once that the pages are turning again and clears the field. This is edge-triggered logging and not a rate limit, which fits the pager's job: its state changes rarely, and its ticks are frequent.

The turn itself stays exactly as it is. The count is now read once into a local instead of twice, and the target index is still the current item plus one, modulo the count, passed to setCurrentItem with smooth scrolling. The per-turn line ("turning from page X to Y of N") and the "next turn in N ms" line in the runnable are verbose-level. Both sit behind Log.isLoggable(TAG, Log.VERBOSE), so the strings are not built on every tick unless someone turns that level on for the tag. The state-change lines use Log.d unguarded, because they are rare.

setIntervalTime accepts any int. The runnable hands that value straight to postDelayed. With zero or a negative value the Handler runs the turn again on the next loop pass, and the pages spin as fast as the main thread allows. I do not change this, because the task is diagnostics and a caller might conceivably rely on it. But I do emit a warning naming the value, plus a debug line with the old and new interval.

Attach and detach get a debug line each, and only when mStarted is set. A pager that was never started is detached and reattached quietly, as it should be. In onDetachedFromWindow the removeCallbacks call still runs unconditionally after the log, as before.

In setPagerAdapter I log before unregistering from the old adapter, so the line still describes the outgoing adapter, and again after registering the new one. A null adapter still fails at registerDataSetObserver exactly as today, because the new log line comes after that call.

showDots rebuilds one dot per page and then marks the dot at getCurrentItem(). If the data set shrinks, and the current item is still past the new last index when this observer runs, markDot finds no child at that position and no dot is white. Whether ViewPager has already clamped its current item by then probably depends on the order in which the observers are notified, so I only warn when it happens. I do not change the marking.

Take an example. The adapter holds one page and the interval is 5000. Today autoPlay returns silently every five seconds and the log stays empty. With the new lines, the first tick logs "pages not turning: only 1 page(s)" and later ticks log nothing. Suppose the data then grows to three pages. onChanged logs "adapter data changed, " followed by the adapter description with 3 pages, and the next tick logs "pages turning again, 3 pages" and moves from page 0 to page 1. A second example: setIntervalTime(0) today just spins. Now it prints a warning that an interval of 0 ms makes the pages turn on every pass of the main loop, and the spinning itself is unchanged.

A different approach the code suggests would be a public debug flag or a listener interface on AutoPlayCallback. Either would reach into other files and add API that no caller asks for. A single private TAG with the platform Log class needs only one new import, android.util.Log. The tag "AutoViewPager" is also well under the 23-character limit that older platforms impose on Log.isLoggable.

Nothing visible to callers changes. Every public method keeps its signature, and the order of calls inside start, setPagerAdapter and the lifecycle methods is preserved. Only log calls come before or after them. The autoPlay doc comment gains a sentence about the reason being logged once, so that it stays true.

A test should pin down the edge-triggered behaviour. Call autoPlay three times with a one-page adapter and expect exactly one "not turning" debug line. Then grow the adapter and call autoPlay again, and expect one "turning again" line and a current item of 1. A second case should check that setIntervalTime(0) logs a warning while still storing 0. A third should check that a pager that was never started logs nothing on attach or detach.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,17 +25,24 @@
  */
 public class AutoViewPager extends FrameLayout implements AutoPlayCallback {
 
+	private static final String TAG = "AutoViewPager";
+
 	private final ViewPager mViewPager;
 	private final LinearLayout mDots;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private AutoViewPagerAdapter mAdapter;
 	private int mIntervalTime = 3000;
 	private boolean mStarted;
+	/** Why the last turn was skipped, or null if it was not; keeps the log to one line per change. */
+	private String mSkipReason;
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
 			autoPlay();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "next turn in " + mIntervalTime + " ms");
+			}
 			mHandler.postDelayed(this, mIntervalTime);
 		}
 	};
@@ -42,6 +50,7 @@
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			Log.d(TAG, "adapter data changed, " + describeAdapter());
 			showDots();
 		}
 	};
@@ -73,6 +82,10 @@
 	 * Time each page stays, in milliseconds.
 	 */
 	public void setIntervalTime(int intervalTime) {
+		if (intervalTime <= 0) {
+			Log.w(TAG, "interval of " + intervalTime + " ms makes the pages turn on every pass of the main loop");
+		}
+		Log.d(TAG, "interval set to " + intervalTime + " ms (was " + mIntervalTime + " ms)");
 		mIntervalTime = intervalTime;
 	}
 
@@ -80,6 +93,8 @@
 	 * Starts turning the pages; the first turn comes one interval from now.
 	 */
 	public void start() {
+		Log.d(TAG, (mStarted ? "restart" : "start") + ": first turn in " + mIntervalTime + " ms, "
+				+ describeAdapter());
 		mStarted = true;
 		mHandler.removeCallbacks(mTurn);
 		mHandler.postDelayed(mTurn, mIntervalTime);
@@ -87,29 +102,48 @@
 
 	public void setPagerAdapter(AutoViewPagerAdapter adapter) {
 		if (mAdapter != null) {
+			Log.d(TAG, "replacing adapter, " + describeAdapter());
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
 		mAdapter = adapter;
 		mViewPager.setAdapter(adapter);
 		adapter.registerDataSetObserver(mDataObserver);
+		Log.d(TAG, "adapter set, " + describeAdapter());
 		showDots();
 	}
 
 	/**
-	 * Turns to the next page, or back to the first after the last.
+	 * Turns to the next page, or back to the first after the last. When there is nothing to turn to,
+	 * the reason is logged once, and again only when it changes.
 	 */
 	@Override
 	public void autoPlay() {
-		if (mAdapter == null || mAdapter.getCount() < 2) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		String skip = mAdapter == null ? "no adapter set" : count < 2 ? "only " + count + " page(s)" : null;
+		if (skip != null) {
+			if (!skip.equals(mSkipReason)) {
+				Log.d(TAG, "pages not turning: " + skip);
+			}
+			mSkipReason = skip;
 			return;
 		}
-		mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount(), true);
+		if (mSkipReason != null) {
+			Log.d(TAG, "pages turning again, " + count + " pages");
+			mSkipReason = null;
+		}
+		int from = mViewPager.getCurrentItem();
+		int to = (from + 1) % count;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "turning from page " + from + " to " + to + " of " + count);
+		}
+		mViewPager.setCurrentItem(to, true);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mStarted) {
+			Log.d(TAG, "attached, resuming turns in " + mIntervalTime + " ms");
 			mHandler.removeCallbacks(mTurn);
 			mHandler.postDelayed(mTurn, mIntervalTime);
 		}
@@ -117,6 +151,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (mStarted) {
+			Log.d(TAG, "detached, pausing turns");
+		}
 		mHandler.removeCallbacks(mTurn);
 		super.onDetachedFromWindow();
 	}
@@ -131,7 +168,11 @@
 			lp.rightMargin = dp(3);
 			mDots.addView(dot, lp);
 		}
-		markDot(mViewPager.getCurrentItem());
+		int current = mViewPager.getCurrentItem();
+		if (count > 0 && current >= count) {
+			Log.w(TAG, "current page " + current + " is past the last of " + count + " pages; no dot marked");
+		}
+		markDot(current);
 	}
 
 	private void markDot(int position) {
@@ -144,6 +185,13 @@
 		}
 	}
 
+	private String describeAdapter() {
+		if (mAdapter == null) {
+			return "no adapter";
+		}
+		return mAdapter.getClass().getSimpleName() + " with " + mAdapter.getCount() + " pages";
+	}
+
 	private int dp(int v) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
 	}
